Pivots can only be set for a whole DCMMetrics instance, so a value that describes a single metric has no pivot route of its own. Let callers supply pivots for one custom metric on top of the defaults, leaving existing calls and later metrics unaffected.

Today recordCustomMetric takes a record type, a ClientMetric and recording types, and the only pivots it puts on the event are those in defaultPivots. That list belongs to the instance, so a pivot true for one metric alone has to be placed in the shared list, where it lands on every later event too, or the caller has to build a second instance. The cause is simply that the method has no input for pivots of its own.

I add a public recordCustomMetricWithPivots that takes a List of MetricPivot and holds the recording body, and recordCustomMetric calls it with an empty list. A separate name is safer than an overload: next to the varargs parameter, a bare null as third argument would become ambiguous. Temporarily adding to defaultPivots is worse still, since the caller may own that list and events recorded meanwhile would pick up the extra pivot. The new pivots go through addMetricPivot just as the defaults do, so both kinds follow the same rule for missing values. The remark about metricRecordingType moves to recordCustomMetric, the only one of the two methods that has that parameter.

Take a default pivot device=tv and a metric that needs source=album. At present the event gets device=tv only. With the new method and a list holding source=album it gets device=tv and then source=album, and the next plain recordCustomMetric call gets device=tv alone. An event pivot with an empty value is left out. If an event pivot reuses a default key, addString is called twice for it; how the metrics library treats that still has to be checked, so I promise only the order.

The uninitialized check runs first on both routes, so the IllegalStateException stays. One Kotlin subclass uses the no-argument constructor; it probably overrides recordCustomMetric, and it would need to override the new method as well before anyone passes pivots through it. Tests should pin down the order, the skipped empty value, that nothing leaks into the next event, and the exception on an uninitialized instance.

@@ -55,13 +55,22 @@
      */
     @Override
     public void recordCustomMetric(String recordType, ClientMetric metric, MetricRecordingType... metricRecordingType) {
+        // metricRecordingType is never read, so DCM records every metric whatever its type.
+        recordCustomMetricWithPivots(recordType, metric, new ArrayList<>());
+    }
+
+    /**
+     * Metrics are recorded with all default pivots, followed by the given ones.
+     *
+     * @param eventPivots Pivots for this metric only. Those with a null or empty value are left out.
+     */
+    public void recordCustomMetricWithPivots(String recordType, ClientMetric metric, List<MetricPivot> eventPivots) {
         // Fails fast with a clear message for instances built by the no-argument constructor,
         // instead of a NullPointerException further down.
         if (this.metricsFactoryWrapper == null || this.defaultPivots == null) {
             throw new IllegalStateException("Attempting to record metrics in uninitialized instance!");
         }
 
-        // metricRecordingType is never read, so DCM records every metric whatever its type.
         MetricsFactory metricsFactory = metricsFactoryWrapper.get();
         // All events share the program name "AmazonPhotosScreensaver". Only recordType differs
         // between them.
@@ -81,6 +90,11 @@
 
         //Add default pivots.
         for (MetricPivot pivot : defaultPivots) {
+            addMetricPivot(metricEvent, pivot);
+        }
+
+        //Add pivots given for this metric only.
+        for (MetricPivot pivot : eventPivots) {
             addMetricPivot(metricEvent, pivot);
         }
 
